Recorder links need the state of the motion monitor service, but they get it only when they arrive as an intent. Opened from inside the app, for instance in a web page or a news feed text, they are handled without it. An arriving link can also wait forever if the service never connects, and a second link delivered during that wait is lost. Recorder links opened in the app without launch options should get the state too, and count as taken. No link may wait longer than a few seconds, and links that arrive meanwhile should be handled in order.

The class comment promises that recorder links first bind the motion monitor service because they need its state. That holds in onCreate, which binds when isRecorderUri says so and leaves the rest to onServiceConnected. It does not hold in launchDeepLinkActivity, which builds its handlers around a fresh CheckInRecorderUriHandler that nobody ever gives a binder. A recorder link tapped in a web page or in a news feed text takes that second path, so it is decided without knowing what the recorder is doing.

The waiting path has its own weakness. Once bindService returns true, onCreate returns, and the only thing that moves the link on is onServiceConnected. If that callback does not come, because the service hangs while starting or gives no binder, the activity stays there with nothing to do and nothing to end it. The existing comment already accepts handling the link without the binder when binding fails, so the same fallback is right when binding merely takes too long.

For the in-app case I see two ways. One is to bind from the static method and call the handlers from a connection owned by that call. That needs its own timeout and its own release, and it holds a caller's context that may be gone by the time the service answers. The other is to hand the link to this activity, which already knows how to wait and how to unbind. startDefinedActivity already does that for contexts that are not activities, so I take the second way and let both share one helper, startForLink, including its new-task flag.

This changes one result. launchDeepLinkActivity can no longer report what the handlers say for such a link, because they are asked later, so it returns true for every recorder link it passes on. The web view client uses that return value and the premium unlock screen tests it for false. For them true means the app has taken the link, which is what happens. A recorder link that no handler wants now ends quietly in the router, which logs it, instead of coming back as false.

Launch options are the awkward part. The three-argument overload takes a Bundle and gives it to the handlers, while the activity passes null. I could carry the bundle as an intent extra, but the activity also receives links from outside, and I do not want handlers to start receiving options that any sender can fill in. A recorder link with options therefore keeps being handled at once, exactly as now, and the method comment says so. The two-argument form passes null, so ordinary in-app calls are covered.

isRecorderUri looks at the raw link, whereas handleUri first runs it through DeepLinkUtils.applySchemeIfRelative. A link written without a scheme can thus be a recorder link to the handlers and not to the test that decides about binding. I make the test look at the same absolute form. The helper is presumably harmless on a link that is already absolute, since its name limits it to relative ones, and that is worth checking. The test also has to accept null now, because launchDeepLinkActivity may be called with null and must still answer false.

For the wait I use a main-looper Handler and a delay of 3000 milliseconds. The number is a judgement: long enough for a service to be created on a slow device, short enough that someone who tapped a link does not give up. One timer covers every way in which the connection can fail to arrive, so I do not need separate callbacks for a null binding or a dead one, which depend on the platform level.

With a timer there are two triggers for the same work, so a service that connects just after the timeout must not open the screen a second time. The handling method always ends in finish, which makes isFinishing a sufficient guard and saves a separate flag. The same guard means that a user who presses back while the service is still connecting has cancelled the link, even if the binder turns up before onStop.

A longer possible wait makes another gap matter more. While an instance waits, a new intent may be delivered to it, depending on the launch mode and on the flags set by the widget and the notification that start this activity. There is no onNewIntent here, and the handling reads getIntent, so the later link would vanish. Letting the newest link win would only swap which one is lost, and two recorder actions in a row, such as a pause and then a stop, should both take effect.

So the activity keeps a list of pending links in arrival order and handles all of them when the wait ends. An intent without data adds nothing to the list, so handled stays false and the main screen still opens when the activity is the task root, as today. If the activity is recreated during the wait, getIntent would bring back only the first link, so the list goes into the saved state and is preferred over the intent when it is present.

Two sample inputs show the difference. Take a link with the app's scheme, the AUTHORITY_CHECK_INS authority and a path that begins with PATH_RECORDER, opened through launchDeepLinkActivity from an activity. Under the present lines it reaches the handlers immediately with no binder, and the return value is whatever they answer. Under the new lines the activity starts, binds, and asks the handlers once the binder is set, or after 3000 milliseconds without it, and the caller gets true. A link to an authority that no handler knows still goes straight to the handlers and returns false.

Releasing the connection also deserves one place. onStop and onDestroy repeat the same unbinding, and now the timer must be cancelled at the same moments. The platform also asks for an unbind when bindService returns false, which the present code skips because serviceBound is then false. I set the field before binding and let a shared release method handle the refused case as well. The timer is posted before the bind, so a connection reported very early still finds it there to cancel.

Some things stay as they are. An arriving link that is not a recorder link is still handled directly in onCreate with no binding and no delay. startDefinedActivity still starts the router in a new task from a service or receiver and still returns true there. Its add links are not recorder links as long as PATH_ADD does not begin with PATH_RECORDER, which is almost certainly so, and from an activity they go to the handlers directly.

Tests should pin down several cases. A recorder link launched from an activity starts this activity and returns true, while null and an unknown authority still return false. With a service that never connects, nothing is handled before the delay and the activity finishes after it; a connection arriving later does nothing more. A second intent during the wait is handled after the first, and both survive a recreation. A refused bind is handled at once and its connection is released. The recorder handler itself should also be checked for any need of the caller's own activity, since it now receives the router as its context.

@@ -7,7 +7,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tellalio.android.argus.deeplink.handlers.UriHandler;
 import com.tellalio.android.argus.deeplink.handlers.handlers.CheckInRecorderUriHandler;
@@ -23,19 +25,36 @@
  * The deep link router. Links of the app's schemes, http(s) links and the app's own notification
  * and widget intents arrive here; each link is offered to the handlers in order and the first one
  * that takes it opens its screen. A link no handler takes opens the main screen when nothing of the
- * app is shown yet. Recorder links first bind the motion monitor service, whose state they need.
+ * app is shown yet. Recorder links first bind the motion monitor service, whose state they need;
+ * when it does not connect in time they are handled without it. Links that arrive during the wait
+ * are handled after the first one, in their order.
  */
 public class ParseDeepLinkActivity extends Activity {
     private static final String LOG_TAG = ParseDeepLinkActivity.class.getSimpleName();
 
+    /** How long links wait for the motion monitor service before they are handled without it. */
+    private static final long SERVICE_TIMEOUT_MS = 3000;
+    private static final String STATE_PENDING_LINKS = "pending_links";
+
     private final CheckInRecorderUriHandler recorderUriHandler = new CheckInRecorderUriHandler();
+    /** The links to handle, in the order they arrived. */
+    private final ArrayList<Uri> pendingLinks = new ArrayList<>();
     private boolean serviceBound;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "The motion monitor service did not connect in time");
+            handlePendingLinksAndFinish();
+        }
+    };
 
     private final ServiceConnection motionMonitorConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             recorderUriHandler.setIMotionMonitorService(IMotionMonitorService.Stub.asInterface(binder));
-            handleIntentAndFinish();
+            handlePendingLinksAndFinish();
         }
 
         @Override
@@ -115,13 +134,19 @@
     }
 
     /**
-     * Offers the link to the handlers; true when one of them took it.
+     * Offers the link to the handlers; true when one of them took it. A recorder link without
+     * options is passed on to this activity, which waits for the motion monitor service, and always
+     * counts as taken. With options it is offered at once, and its handler reads no recorder state.
      */
     public static boolean launchDeepLinkActivity(Context context, Uri uri) {
         return launchDeepLinkActivity(context, uri, null);
     }
 
     public static boolean launchDeepLinkActivity(Context context, Uri uri, Bundle options) {
+        if (options == null && isRecorderUri(uri)) {
+            startForLink(context, uri);
+            return true;
+        }
         return handleUri(context, uri, options, createHandlers(new CheckInRecorderUriHandler()));
     }
 
@@ -162,43 +187,117 @@
         if (subType != null) {
             builder.appendQueryParameter(DeepLinkUtils.PARAM_SUBTYPE_KEY, subType);
         }
-        Bundle options = null;
+        if (!(context instanceof Activity)) {
+            startForLink(context, builder.build());
+            return true;
+        }
+        return launchDeepLinkActivity(context, builder.build());
+    }
+
+    /**
+     * Passes the link on to this activity, which handles it like a link from outside.
+     */
+    private static void startForLink(Context context, Uri uri) {
+        Intent intent = new Intent(context, ParseDeepLinkActivity.class);
+        intent.setData(uri);
         if (!(context instanceof Activity)) {
             // Started from a service or receiver: the screens need a new task.
-            Intent intent = new Intent(context, ParseDeepLinkActivity.class);
-            intent.setData(builder.build());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        }
-        return launchDeepLinkActivity(context, builder.build(), options);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent() != null ? getIntent().getData() : null;
-        if (uri != null && isRecorderUri(uri)) {
-            serviceBound = bindService(new Intent(this, MotionMonitorService.class), motionMonitorConnection,
-                    Context.BIND_AUTO_CREATE);
-            if (serviceBound) {
-                // Handled once the binder is connected; when binding fails the link is handled
-                // without it (the handler then reads no state).
-                return;
+        ArrayList<Uri> savedLinks = null;
+        if (savedInstanceState != null) {
+            savedLinks = savedInstanceState.getParcelableArrayList(STATE_PENDING_LINKS);
+        }
+        if (savedLinks != null) {
+            pendingLinks.addAll(savedLinks);
+        } else {
+            addPendingLink(getIntent());
+        }
+        if (hasRecorderLink() && bindMotionMonitor()) {
+            // Handled once the binder is connected or the wait for it is over; when binding fails
+            // the links are handled without it (the handler then reads no state).
+            return;
+        }
+        handlePendingLinksAndFinish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an instance that still waits for the service gets here: the link joins the others.
+        addPendingLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_LINKS, pendingLinks);
+    }
+
+    private void addPendingLink(Intent intent) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
+            pendingLinks.add(uri);
+        }
+    }
+
+    private boolean hasRecorderLink() {
+        for (Uri link : pendingLinks) {
+            if (isRecorderUri(link)) {
+                return true;
             }
         }
-        handleIntentAndFinish();
+        return false;
+    }
+
+    private boolean bindMotionMonitor() {
+        timeoutHandler.postDelayed(serviceTimeout, SERVICE_TIMEOUT_MS);
+        serviceBound = true;
+        if (!bindService(new Intent(this, MotionMonitorService.class), motionMonitorConnection,
+                Context.BIND_AUTO_CREATE)) {
+            // A refused connection has to be released as well.
+            releaseMotionMonitor();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseMotionMonitor() {
+        timeoutHandler.removeCallbacks(serviceTimeout);
+        if (serviceBound) {
+            unbindService(motionMonitorConnection);
+            serviceBound = false;
+        }
     }
 
     private static boolean isRecorderUri(Uri uri) {
-        String path = uri.getPath();
-        return DeepLinkUtils.AUTHORITY_CHECK_INS.equalsIgnoreCase(uri.getAuthority()) && path != null
+        if (uri == null) {
+            return false;
+        }
+        // The handlers see the absolute link, so it is the one to look at.
+        Uri absoluteUri = DeepLinkUtils.applySchemeIfRelative(uri);
+        String path = absoluteUri.getPath();
+        return DeepLinkUtils.AUTHORITY_CHECK_INS.equalsIgnoreCase(absoluteUri.getAuthority()) && path != null
                 && path.startsWith("/" + DeepLinkUtils.PATH_RECORDER);
     }
 
-    private void handleIntentAndFinish() {
-        Uri uri = getIntent() != null ? getIntent().getData() : null;
-        boolean handled = handleUri(this, uri, null, createHandlers(recorderUriHandler));
+    private void handlePendingLinksAndFinish() {
+        if (isFinishing()) {
+            // Already handled, or left by the user while the service was connecting.
+            return;
+        }
+        timeoutHandler.removeCallbacks(serviceTimeout);
+        List<UriHandler> handlers = createHandlers(recorderUriHandler);
+        boolean handled = false;
+        for (Uri link : pendingLinks) {
+            handled |= handleUri(this, link, null, handlers);
+        }
         if (!handled && isTaskRoot()) {
             // Nothing of the app is shown yet: the main screen opens instead of an empty task.
             startActivity(new Intent(this, MainActivity.class));
@@ -210,18 +309,14 @@
     protected void onStop() {
         super.onStop();
         // The recorder link needs a connected binder only until it is handled.
-        if (serviceBound && isFinishing()) {
-            unbindService(motionMonitorConnection);
-            serviceBound = false;
+        if (isFinishing()) {
+            releaseMotionMonitor();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (serviceBound) {
-            unbindService(motionMonitorConnection);
-            serviceBound = false;
-        }
+        releaseMotionMonitor();
         super.onDestroy();
     }
 }
